The averaging test feeds the evenly spaced deltas 3, 6, 9 and 12 and checks only the last event. For such a run the mean of the last three equals their median and also the second-to-last delta. An update that took the median, or simply lagged by one move, would still pass. Nothing checks an earlier event, nothing shows that an old, large delta leaves the window, and the begin test never checks that begin sends exactly one event. I want tests that fail for any of those wrong averages.

The case deltasPastTheThresholdAlongTheAxisAreAveragedOverTheLastThree begins a drag and makes one move that is mostly across the horizontal axis. It then feeds four updates with x deltas 3, 6, 9 and 12. It reads only the final event and expects x 9, the mean of 6, 9 and 12. Because the numbers form an arithmetic run, 9 is also the median of the last three and the delta just before the last one. The mean of the last two gives 10.5 and the mean of all four gives 7.5, so those two mistakes are caught. The median and the lag-by-one mistakes are not. The test name promises the mean, so the input has to pull these values apart.

I keep the structure and change the deltas to 3, 6, 15 and 30. The final event should then carry 17, the mean of 6, 15 and 30, which is 51 / 3 and exact in float. Under the wrong readings the median and the second-to-last delta both give 15, the mean of all four gives 13.5, and the last two give 22.5. Every integer sum here is small, so the 0.0F tolerance stays honest.

I also check the event from the third move along the axis, at index 3, since begin sends event 0. At that point the last three deltas are 3, 6 and 15, with mean 8. The median and the previous delta both give 6. This check holds whether or not the earlier cross-axis move is kept in the tracker's history, because that move comes before all three. So it rests only on what the header comment states: update takes the mean of the last three deltas. The count check of 5 moves up, so the indexed reads come after the count is known.

The window can also go wrong by keeping a value it should drop. I add a case that feeds 30, 3, 6 and 15 right after begin. Event 3 should carry 13, the mean of 30, 3 and 6; the median would give 6. Event 4 should carry 8, the mean of 3, 6 and 15; the mean of all four would give 13.5 and the median 6. This pins that the fourth delta pushes the first one out. The existing test already shows that a move of 3 along the axis after begin sends an event, so I expect a move of 30 to send one as well, giving five events in all. I leave out the cross-axis move here. It only matters for the count in the other test, and the other test still covers it.

Both tests read the x of an oe0 event by index, so I add a small private helper next to offset that casts and unpacks. This keeps the assertions short, and it follows the cast the existing test already makes on the last event. I keep the existing last and last.b checks as they are, so assertTrue(last.b) still applies to the final event.

In beginningSendsDragStartedFromTheStartLessTheDelta, the test reads node.events.get(0) and never checks the size. If begin sent a second event, the test would still pass. The averaging test implies that begin sends exactly one event, since the count is 1 after begin plus a cross move. I state that directly with a count of 1 in the begin test.

I do not change theNodesOwnMovementIsAddedToLaterSamples or the start and reset case. Their inputs already separate the outcomes they name. The equal 2L times in the loop I also leave alone: the means rest on the deltas, and changing the times would change what the test feeds the velocity tracker without sharpening the averaging check.

The header comment still describes the behaviour correctly: update takes the mean of the last three deltas. No comment there becomes false. The comment about the old deltas 6, 9 and 12 does become false, so it is rewritten together with the new values. A new line explains why uneven steps are used, so nobody later changes them back to an even run.

@@ -25,6 +25,13 @@
         return Offset.pack(x, y);
     }
 
+    /**
+     * Reads the x part of the offset carried by the oe0 event at the given index.
+     */
+    private float eventX(int index) {
+        return Offset.x(((oe0) node.events.get(index)).a);
+    }
+
     @Test
     public void theVelocityTrackerIsMissingUntilADragBegins() {
         try {
@@ -40,6 +47,7 @@
         ez0 start = new ez0(10L, offset(5.0F, 5.0F));
         tracker.begin(new ez0(20L, offset(9.0F, 5.0F)), start, new dz0(), offset(4.0F, 0.0F));
         assertEquals(1, tracker.requireVelocityTracker().samples.size());
+        assertEquals(1, node.events.size());
         // Start x 5 minus delta x 4 gives x 1, while y stays 5.
         assertEquals(offset(1.0F, 5.0F), ((pe0) node.events.get(0)).a);
     }
@@ -51,15 +59,33 @@
         // event sent by begin.
         tracker.update(new ez0(1L, 0L), new dz0(), offset(1.0F, 9.0F));
         assertEquals(1, node.events.size());
-        float[] xs = {3.0F, 6.0F, 9.0F, 12.0F};
+        // Uneven steps keep the mean apart from the median and from any single delta, which an
+        // evenly spaced run such as 3, 6, 9, 12 does not.
+        float[] xs = {3.0F, 6.0F, 15.0F, 30.0F};
         for (float x : xs) {
             tracker.update(new ez0(2L, 0L), new dz0(), offset(x, 0.0F));
         }
+        assertEquals(5, node.events.size());
+        // After the third move the deltas are 3, 6 and 15, and their mean is 8, not the median 6.
+        assertEquals(8.0F, eventX(3), 0.0F);
         oe0 last = (oe0) node.events.get(node.events.size() - 1);
-        // The last three deltas are 6, 9 and 12, and their mean is 9.
-        assertEquals(9.0F, Offset.x(last.a), 0.0F);
+        // The last three deltas are 6, 15 and 30, and their mean is 17, not the median 15.
+        assertEquals(17.0F, Offset.x(last.a), 0.0F);
         assertTrue(last.b);
+    }
+
+    @Test
+    public void aLargeEarlyDeltaLeavesTheAverageOnceThreeMoreFollow() {
+        tracker.begin(new ez0(0L, 0L), new ez0(0L, 0L), new dz0(), 0L);
+        float[] xs = {30.0F, 3.0F, 6.0F, 15.0F};
+        for (float x : xs) {
+            tracker.update(new ez0(2L, 0L), new dz0(), offset(x, 0.0F));
+        }
         assertEquals(5, node.events.size());
+        // While 30 is among the last three, the mean of 30, 3 and 6 is 13.
+        assertEquals(13.0F, eventX(3), 0.0F);
+        // Once 15 follows, 30 drops out: the mean of 3, 6 and 15 is 8, not 13.5 over all four.
+        assertEquals(8.0F, eventX(4), 0.0F);
     }
 
     @Test
